Several browsing tests promise that something lasts, yet look only at one moment. A buy tap that reports twice passes, and its extra report even stands in for the second buy's. Closed banners and onboarding cards are checked once after a restart, before the feed is complete. The follow button's animation check passes if the button never moves. The early feed-ready notification is ruled out by one late look, and waiting for background jobs misses work that runs between its two looks. These checks should watch the whole stretch they speak of, so a regression fails the test, with no existing check dropped.

The weak spots share one cause. Each of these tests makes a statement about a stretch of time, that nothing shows up, that a row stays away, that one tap gives one report, but the code samples a single instant. Anything that happens between samples, or just after the last one, goes unseen.

The buy test is the clearest case. It waits until outbound.size() == 1, checks that the first entry is SUCCESS, and goes on. Later it waits for outbound.size() == 2 and checks the entry at index 1. Suppose the first tap posts two SUCCESS events. The first wait returns as soon as one is in the list, the duplicate lands while the zine page loads, and the second wait finds two entries already. Index 1 is then the first tap's duplicate, so the test passes even if the second buy reports nothing at all.

The remedy is to keep looking after the first answer has come. With the list held at one entry for a second of looper time, the duplicate makes the size 2 during that second and the test fails there, under a message about the first tap. The second buy gets the same watch at two entries, so a doubled second report is caught too.

The closed announcement has a similar gap. The new home is looked at once, as soon as row 0 has a holder. If the announcement is added a moment later, when another answer arrives, the assertion has already passed. I keep that first assertion, watch the drawn rows for an announcement holder for a second, and then ask again for the contest banner at row 0, so the state at the end counts as well as the state at the start.

The restarted feed in the onboarding test starts checking at ten names, and its comment says outright that it does not wait for the second page. That is fine for the banner but weak for the cards: they stand between the items, so a card whose place falls later could come in with the rest. I leave the early look at the banner, then wait for all seventeen names, which is the count the account's items give, and only then watch for the announcement and both card kinds. The comment about ten has to change, since the later part now does wait.

For the cards I look at the adapter's view types, as the present loop does, because a card far down the list has no holder. For the announcement I look at the drawn children instead. I do not want to guess which FeedTypes value it uses, and it belongs at the top, where rows are drawn anyway.

The FAB loop has a different kind of hole. It already looks forty times, but its condition is scale 0 or visible. A FAB that ignores the tap sits at scale 1 and visible for all forty looks and passes every one. So I note whether any look finds a scale under 1 and require that at least one did. Afterwards I wait for full scale and visibility, so a button that shrinks and never comes back fails too. That wait stands before the choreographer is unpaused, so the frames still move with the clock.

The job wait is where this matters beyond one test. It waits for a count of zero, runs 500 ms, and reads the count once more. Take a job that is queued 120 ms into that run and done by 300 ms: the count is zero at the start and zero at 500, so the wait ends 200 ms after the job finished, although its event may be about to queue the next one. The description above the method says none should have been queued for a while, and the code does not hold to that.

I count consecutive empty looks instead, inside a single waitFor, and reset the count whenever a job is there. The condition wants more than 25 empty looks, and with 20 ms of looper time between looks that is 500 ms, so an app with nothing to do still settles after the same looper time. In the example the looks from 120 ms on reset the count, the look at 300 ms is the first empty one again, and the wait ends at 800 ms.

Going through waitFor also gives the whole thing one time limit. The present loop can go round without end if jobs keep turning up at each look; the new form fails with the name of the background jobs once the limit passes. The price is that a start-up whose jobs together take longer than that limit now fails, where each round had its own limit before. I find that right for an app that is supposed to come to rest.

The early notification check is the mildest of the lot: a notification that stays is caught by the look after 1000 ms today. One that is posted and withdrawn within that second is not, and a person would have seen it. It fits the same form, so it takes the same watch over the same 1000 ms.

I considered writing a loop at each place, as the FAB check does. Five copies with their own step sizes and messages would drift apart, and a bare assertTrue says little when it fails. One small helper that steps the looper by 20 ms, looks after each step and reports how far it got reads like the waits around it. It looks after a step and not before the first one, which keeps the FAB's looks at the same forty moments as now. Lengthening the existing pauses is no alternative, because a longer pause still ends in a single look.

The watch is not perfect. Something that comes and goes entirely inside one 20 ms step can still slip by, and so can a job queued and finished between two looks. That window is far narrower than a second or half a second, and closing it fully would need hooks in the app itself, which is more than these checks call for.

Other tests lean on these helpers: the browsing rules tests start the app through start, which probably ends in the same job wait. They get the same screen as before, at most a little later when jobs are still passing through, and no signature changes. The cost is about four more seconds of looper time across the tests, and far less real time. What is worth trying by hand is posting a second outbound event for one tap and leaving the FAB still, since both pass today and both should now fail at the place that names them.

@@ -171,10 +171,10 @@
         // recorded intent and delivers one start command (flags 0, start id 1).
         Robolectric.buildService(FeedReadyService.class, service).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) browse.getSystemService(Context.NOTIFICATION_SERVICE);
-        run(1000);
         // With no item carrying the tag yet, a second of looper time must pass without
-        // notification id 2 appearing.
-        assertTrue(shadowOf(notifications).getNotification(2) == null);
+        // notification id 2 appearing, not even to be taken away again.
+        holds("no feed-ready notification for an empty feed", 1000,
+                () -> shadowOf(notifications).getNotification(2) == null);
         // A zine tagged with the followed tag makes the feed non-empty, which the running service
         // is expected to turn into notification id 2.
         call(h -> new APIClient(null).postNewZine(null, "Straw hat", "Wide brim", "exact", "30", "hats", h));
@@ -246,6 +246,11 @@
         BrowseActivity again = AppHost.launch(new Intent(browse, BrowseActivity.class));
         waitFor("a new home feed", () -> row(page(home(again), 0), 0) != null);
         assertTrue(row(page(home(again), 0), 0) instanceof ContestBannerHolder);
+        // Row 0 is drawn as soon as there is anything to show; an answer coming in after that must
+        // not bring the announcement back either.
+        holds("the announcement staying closed", 1000,
+                () -> !shows(page(home(again), 0), AnnouncementBannerHolder.class));
+        assertTrue(row(page(home(again), 0), 0) instanceof ContestBannerHolder);
     }
 
     @Test
@@ -309,14 +314,17 @@
         // A restarted app must remember every close: the contest banner on top and no row of
         // either onboarding kind, compared by FeedTypes ordinal as card does.
         Fragment again = page(home(start()), 0);
-        // At least ten rather than seventeen, so the check does not wait on the feed's second
-        // page.
+        // At least ten rather than seventeen, so the banner is first looked at without waiting on
+        // the feed's second page.
         waitFor("For You again", () -> names(again).size() >= 10 && row(again, 0) != null);
         assertTrue(row(again, 0) instanceof ContestBannerHolder);
-        for (int i = 0; i < list(again).getAdapter().getItemCount(); i++) {
-            int type = list(again).getAdapter().getItemViewType(i);
-            assertTrue(type != FeedTypes.FTUE_FOLLOW.ordinal() && type != FeedTypes.FTUE_SAH.ordinal());
-        }
+        // The cards stand between the items, so one could still come in with the rest of them: the
+        // closed rows are watched for once the feed is complete.
+        waitFor("both pages of For You again", () -> names(again).size() == 17);
+        holds("the closed rows staying away", 1000, () -> !shows(again, AnnouncementBannerHolder.class)
+                && !hasRow(again, FeedTypes.FTUE_FOLLOW)
+                && !hasRow(again, FeedTypes.FTUE_SAH));
+        assertTrue(row(again, 0) instanceof ContestBannerHolder);
     }
 
     @Test
@@ -549,10 +557,15 @@
         // FAB at non-zero scale must never be anything but visible.
         View fab = browse.findViewById(R.id.fab);
         click(fab);
-        for (int i = 0; i < 40; i++) {
-            run(20);
-            assertTrue("the FAB drawn while it grows", fab.getScaleX() == 0 || fab.getVisibility() == View.VISIBLE);
-        }
+        // A FAB that never moved would pass that at every look, so a scale under full size must
+        // have been seen as well.
+        boolean[] shrunk = new boolean[1];
+        holds("the FAB drawn while it grows", 800, () -> {
+            shrunk[0] |= fab.getScaleX() < 1;
+            return fab.getScaleX() == 0 || fab.getVisibility() == View.VISIBLE;
+        });
+        assertTrue("the FAB shrinks after the tap", shrunk[0]);
+        waitFor("the FAB at full size again", () -> fab.getScaleX() == 1 && fab.getVisibility() == View.VISIBLE);
         // Unpausing lets the looper draw frames on its own again for the waits that follow.
         ShadowChoreographer.setPaused(false);
         waitFor("the follow on the backend", () -> backend("/users/following.json?user_id=u1").contains("leo"));
@@ -596,6 +609,8 @@
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         waitFor("the outbound answer", () -> outbound.size() == 1);
         assertEquals(OutboundEvent.apiStatus.SUCCESS, outbound.get(0).status);
+        // One tap, one report: a late second one would otherwise be taken for the next buy's.
+        holds("a single report for the first buy", 1000, () -> outbound.size() == 1);
 
         // The same from the finds listed on a zine's page.
         browse.pushZineDetailPage((ZineModel) card.noteModel.zine);
@@ -613,6 +628,7 @@
         assertEquals("com.example.browser", startedView().getPackage());
         waitFor("the second outbound answer", () -> outbound.size() == 2);
         assertEquals(OutboundEvent.apiStatus.SUCCESS, outbound.get(1).status);
+        holds("a single report for the second buy", 1000, () -> outbound.size() == 2);
         // Unregistered at the end, since the bus belongs to the application.
         MainApplication.getEventBus().unregister(listener);
     }
@@ -661,12 +677,29 @@
      * job's event may queue the next one.
      */
     static void settle() {
-        // The job count is checked again after a 500 ms run: a finished job whose event queues
-        // another job within that run sends the loop round again.
-        do {
-            waitFor("the app's background jobs", () -> MainApplication.getJobManager().count() == 0);
-            run(500);
-        } while (MainApplication.getJobManager().count() != 0);
+        // Counts the looks in a row that found no job. waitFor moves the looper 20 ms between two
+        // looks, so 26 of them span 500 ms; a job seen at any look starts the count over, also one
+        // that is done again before the 500 ms are up.
+        int[] quiet = new int[1];
+        waitFor("the app's background jobs", () -> {
+            quiet[0] = MainApplication.getJobManager().count() == 0 ? quiet[0] + 1 : 0;
+            return quiet[0] > 25;
+        });
+    }
+
+    /**
+     * Runs the main looper for this much of its clock and checks that the condition is true all
+     * the while; the counterpart of waitFor for what must not change.
+     */
+    static void holds(String what, long millis, BooleanSupplier condition) {
+        // Looks after every 20 ms step and fails at the first look that finds the condition
+        // false, saying how far it got.
+        for (long t = 0; t < millis; t += 20) {
+            run(20);
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("No longer true after " + (t + 20) + " ms: " + what);
+            }
+        }
     }
 
     /** Runs the main looper for this much of its clock, letting network threads work. */
@@ -877,6 +910,32 @@
             }
         }
         throw new AssertionError("No " + type + " row");
+    }
+
+    /** Whether a feed's list holds a row of this kind, on screen or not. */
+    static boolean hasRow(Fragment feed, FeedTypes type) {
+        RecyclerView list = list(feed);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of the rows a feed has drawn right now has this kind of holder. */
+    static boolean shows(Fragment feed, Class<? extends RecyclerView.ViewHolder> holder) {
+        // A feed without a view draws nothing.
+        if (feed == null || feed.getView() == null) {
+            return false;
+        }
+        RecyclerView list = list(feed);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holder.isInstance(list.getChildViewHolder(list.getChildAt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps this item of the navigation drawer. */
